The private drawing helpers behind the waveform preview take every style setting as its own argument. Colour, alpha, corner radius and blend mode are unpacked from the appearance object at the call site, then passed by hand through two functions, under different names at each level, before they reach the draw call. Each setting is therefore declared and documented twice, and adding a new one means touching every level. Please simplify how the style reaches the drawing code, so that each setting is handled in one place. The drawn waveform and the public composable must stay exactly as they are.

The composable already holds an `appearance` object, but it takes that object apart before drawing. The call to `drawWaveForm` reads `waveFormItemColor`, `waveFormItemAlpha`, `waveFormItemCornerRadius` and `blendMode` from it and passes them as four separate arguments. `drawWaveForm` does nothing with those four values except hand them to `drawWaveFormItem`, which in turn does nothing with them except pass them to `drawRoundRect`. The whole middle layer is forwarding.

The cost shows in the signatures. `drawWaveForm` has eight parameters and `drawWaveFormItem` has ten, and both carry a KDoc entry for each style value. The names also change on the way: `waveFormItemAlpha` becomes `itemAlpha` and then `alpha`. Anyone adding a style setting has to extend the outer call, two signatures, two KDoc blocks, the inner call and finally `drawRoundRect`.

The inner call is also fragile, because it passes ten positional arguments and four of them, `scale`, `itemWidth`, `itemPadding` and `itemAlpha`, are `Float`. If someone swapped `itemPadding` and `itemAlpha` there, it would still compile. With a width of 3, a padding of 2 and an alpha of 1, bar 1 would then start at x = 4.5 instead of x = 6, and it would be drawn with an alpha of 2. The present order is correct, so this is a maintenance risk and not a live bug.

I will pass `appearance` through both helpers and read its style properties only where `drawRoundRect` needs them. That leaves `drawWaveForm` with five parameters and `drawWaveFormItem` with seven. The inner call becomes short enough for one line, and alpha can no longer be mixed up with the other floats. `AudioWaveFormPreviewDefaults.Appearance` is the right type to pass, because the call site already gets all four values from it and they already match the parameter types of the helpers.

The bar width and padding remain separate arguments. The call site passes them as `itemWidthPx` and `itemPaddingPx`, which are pixel values, whereas `appearance` probably holds them as `Dp`. A `DrawScope` could convert them itself, but the same pixel values are probably used to prepare the samples for the available width, and converting twice would give one measurement two sources. Since the helpers will now receive both the appearance object and these two numbers, the KDoc should say that the numbers are already converted to pixels, so nobody reads the width from the wrong place.

I considered folding `drawWaveFormItem` into the `forEachIndexed` loop, which would also remove one level of forwarding. I prefer to keep it, because the geometry of a single bar is a sensible unit with its own explanation, and inlining it would leave `drawWaveForm` with two jobs. A new small style class for the helpers would be worse still, since it would only repeat what `appearance` already is.

The output has to be identical. Take a width of 3, a padding of 2 and an appearance with an alpha of 0.5, and look at the bar at index 2. Today its x offset is 2 / 2 + 2 * (3 + 2), which is 11, and the alpha of 0.5 travels through `itemAlpha` and `alpha` to `drawRoundRect`. Afterwards the offset expression is the same and still gives 11, and `drawRoundRect` reads the same 0.5 directly from `appearance.waveFormItemAlpha`. Colour, corner radius and blend mode follow the same path.

There are few edge cases, because no condition or arithmetic changes. With an empty sample list the loop body never runs, so nothing is drawn before or after. The one difference in evaluation is that the four properties are now read once per bar instead of once per draw pass. These are most likely plain properties, so the extra reads should not matter next to drawing a rounded rectangle. The reads also still happen while drawing, as they do now.

Once the helpers no longer declare `CornerRadius` and `BlendMode` parameters, and their KDoc no longer links to those types, the two imports have no purpose and should go. The `Color` import should stay, because it is probably still needed elsewhere in the file, and the compiler will confirm that. Both helpers are private, so no other file can depend on their parameter lists, and the public composable keeps its signature.

This refactor needs no new behaviour test, but a screenshot comparison would be the most useful safeguard. It should use an appearance where all four style values differ from the defaults, with an alpha below 1 and a visible corner radius, so that a forgotten property would show up. It should also use different values for width and padding, because those two remain adjacent `Float` arguments in the inner call and swapping them would still compile.

@@ -12,10 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -74,12 +72,9 @@
                     drawWaveForm(
                         samples = dataSource,
                         scale = previewInfo.scale,
-                        itemColor = appearance.waveFormItemColor,
+                        appearance = appearance,
                         itemWidth = itemWidthPx,
-                        itemPadding = itemPaddingPx,
-                        itemAlpha = appearance.waveFormItemAlpha,
-                        itemCornerRadius = appearance.waveFormItemCornerRadius,
-                        blendMode = appearance.blendMode
+                        itemPadding = itemPaddingPx
                     )
                 }
                 .graphicsLayer { clip = true }
@@ -95,39 +90,22 @@
  *
  * @param samples List of [Short] values representing normalized audio amplitudes.
  * @param scale Multiplier controlling vertical scaling of the drawn bars.
- * @param itemColor The fill color of each rectangular bar.
- * @param itemWidth The width of each bar in pixels.
- * @param itemPadding The inter-bar spacing in pixels.
- * @param itemAlpha Alpha applied to each rectangle.
- * @param itemCornerRadius [CornerRadius] for rounding the bar edges.
- * @param blendMode [BlendMode] used to blend the drawn bars with the background.
+ * @param appearance Visual style of the bars: color, alpha, corner radius and blend mode.
+ * @param itemWidth The width of each bar, already converted to pixels.
+ * @param itemPadding The inter-bar spacing, already converted to pixels.
  */
 private fun DrawScope.drawWaveForm(
     samples: List<Short>,
     scale: Float,
-    itemColor: Color,
+    appearance: AudioWaveFormPreviewDefaults.Appearance,
     itemWidth: Float,
-    itemPadding: Float,
-    itemAlpha: Float,
-    itemCornerRadius: CornerRadius,
-    blendMode: BlendMode
+    itemPadding: Float
 ) {
     // An empty list falls back to 0, but then no bar is drawn, so this value is never used to
     // divide.
     val max: Short = samples.maxOrNull() ?: 0
     samples.forEachIndexed { index, number ->
-        drawWaveFormItem(
-            index,
-            number,
-            max,
-            scale,
-            itemColor,
-            itemWidth,
-            itemPadding,
-            itemAlpha,
-            itemCornerRadius,
-            blendMode
-        )
+        drawWaveFormItem(index, number, max, scale, appearance, itemWidth, itemPadding)
     }
 }
 
@@ -140,24 +118,18 @@
  * @param value Sample value for this bar (must be ≥ 0).
  * @param max Maximum value in the dataset (used for normalization).
  * @param scale Vertical scale multiplier.
- * @param color Fill color for the bar.
- * @param width Bar width in pixels.
- * @param padding Horizontal spacing between bars.
- * @param alpha Alpha of the filled bar.
- * @param cornerRadius [CornerRadius] for the rectangle.
- * @param blendMode [BlendMode] applied when drawing.
+ * @param appearance Visual style of the bar: color, alpha, corner radius and blend mode.
+ * @param width Bar width, already converted to pixels.
+ * @param padding Horizontal spacing between bars, already converted to pixels.
  */
 private fun DrawScope.drawWaveFormItem(
     index: Int,
     value: Short,
     max: Short,
     scale: Float,
-    color: Color,
+    appearance: AudioWaveFormPreviewDefaults.Appearance,
     width: Float,
-    padding: Float,
-    alpha: Float,
-    cornerRadius: CornerRadius,
-    blendMode: BlendMode
+    padding: Float
 ) {
     // Bar height is the sample's share of the maximum times the drawing height and scale, never
     // less than the bar width so quiet samples still show as a dot. With value 50, max 100, height
@@ -170,12 +142,12 @@
     // Each bar sits in a slot of width plus padding, shifted by half the padding so spacing is
     // even on both ends. With width 3px and padding 2px, bar 0 starts at x = 1 and bar 1 at x = 6.
     drawRoundRect(
-        color = color,
+        color = appearance.waveFormItemColor,
         topLeft = Offset((padding / 2) + index * (width + padding), itemYOffset),
         size = Size(width, height),
-        cornerRadius = cornerRadius,
-        alpha = alpha,
-        blendMode = blendMode
+        cornerRadius = appearance.waveFormItemCornerRadius,
+        alpha = appearance.waveFormItemAlpha,
+        blendMode = appearance.blendMode
     )
 }
 
